When the factory is built with the lifecycle owner, activity and two strings, every call to it starts another launch, however soon it follows the last one. A quick double tap on whatever invokes it can therefore start the same request twice. Let whoever builds this variant optionally give a minimum time in milliseconds between launches. A call that comes sooner should do nothing and still return Unit, and ignored calls must not push back the next allowed launch. Without the option, behaviour stays as it is, for Java callers too. The view-building variant is unaffected.

When `kind` is zero, `invoke` builds a request with `RequestHelper.buildRequest`, wraps `action` and `key` into a callback, calls `start()` on the result of `launchRequest` and returns `Unit`. Nothing in that path remembers an earlier call, so two calls a few milliseconds apart build two requests and start two launches with the same strings. The factory is a no-argument function, so it is probably handed to UI code as a click handler, and there a double tap is ordinary input.

The limit belongs inside this class because the class decides when the launch starts. Whoever constructs the factory does so before the calls arrive and cannot judge their spacing at that moment. They could wrap the factory in another lambda that does the timing, but each user would then have to repeat the same bookkeeping. A plain "launch only once" flag is simpler, but it is too strict: a user who comes back from the launched screen may well want to open it again. A minimum interval covers the double tap and still allows a deliberate second launch.

I add `minLaunchIntervalMillis` as the last parameter of the constructor that takes the lifecycle owner, with a default of `0L`. Kotlin calls that leave it out still compile. A default value alone would remove the seven-parameter constructor from the JVM signature, and this would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that signature available. The other constructor takes no such parameter and sets the field to `0L`, because the view-building branch returns before the interval is ever read.

The factory also needs to know when it last launched. I keep that in a nullable `lastLaunch`, where null means that no launch has happened yet. Using zero for that would be wrong shortly after boot, because a first call at 400 ms with an interval of 1000 would look too early. The time comes from `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock. With `System.currentTimeMillis()`, setting the clock back could block launches for much longer than the interval.

Take an interval of 1000 and calls at 5000, 5300 and 6000 ms. Today all three calls start a launch. With the option, the call at 5000 launches, and the call at 5300 returns `Unit` because 300 is less than 1000. The call at 6000 launches, because a gap of exactly 1000 is not less than the interval. The ignored call at 5300 leaves `lastLaunch` at 5000; if it moved the time forward, steady tapping could hold off the next launch indefinitely. With the default of 0, two calls in the same millisecond give a gap of 0, which is not less than 0, so both launch as they do now. A negative interval behaves the same way, so I see no need to reject it.

I set `lastLaunch` only after `start()` returns. If building the request or starting the launch throws, the exception reaches the caller as before, and an immediate retry is not swallowed. The check itself runs before the request is built, so an ignored call creates neither a request nor a callback.

The state lives in the instance, which has two consequences. If the surrounding UI builds a new factory between two taps, the new one starts with no recorded launch, so callers who want the limit have to keep the same instance. The field is also not synchronised. Calls probably all come from the main thread, but that still has to be checked for anyone who uses the option elsewhere.

Tests should control the system clock and pin down the three calls above, including the one at exactly 1000 ms. They should also check that repeated calls without the option each launch, that a call right after a failed launch is attempted, and that an ignored call returns `Unit`. A small Java call with seven arguments would protect the old constructor signature. The comment at the top describes the launch path, so it needs a sentence about the interval.

@@ -4,11 +4,14 @@
  * androidx.compose.ui.v.f_2 together with the stored parent, registry, key and owner; it returns
  * the w of the value that call gives back. When kind is zero, invoke builds a request from the
  * Activity and the two strings, then starts a launch under the lifecycle owner and returns Unit.
+ * If minLaunchIntervalMillis is positive, a call that comes sooner than that after the last launch
+ * starts nothing and only returns Unit.
  */
 package com.google.android.apps.tips.hubui.article.compose
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.l.bu
 import com.google.android.apps.tips.fortnite.request.RequestHelper
@@ -27,6 +30,10 @@
    * constructor that filled them, or a ClassCastException is thrown.
    */
   @JvmField val owner: Any?
+  /** Shortest time between two launches; at 0 every call launches. Unused when building a view. */
+  private val minLaunchIntervalMillis: Long
+  /** SystemClock.elapsedRealtime() of the last launch that started, or null before the first. */
+  private var lastLaunch: Long? = null
 
   constructor(
       context: Context,
@@ -44,8 +51,15 @@
     this.second = registry
     this.key = key
     this.owner = owner
+    this.minLaunchIntervalMillis = 0L
   }
 
+  /**
+   * Creates the launching variant. Calls to invoke that come less than minLaunchIntervalMillis
+   * after the last launch are ignored. The time is kept per instance, so the same instance has to
+   * be reused for the limit to apply.
+   */
+  @JvmOverloads
   constructor(
       owner: androidx.lifecycle.ao,
       activity: Activity,
@@ -54,6 +68,7 @@
       action: (Any?) -> Any?,
       key: Int,
       kind: Int,
+      minLaunchIntervalMillis: Long = 0L,
   ) {
     this.kind = kind
     this.owner = owner
@@ -62,6 +77,7 @@
     this.second = second
     this.action = action
     this.key = key
+    this.minLaunchIntervalMillis = minLaunchIntervalMillis
   }
 
   override fun invoke(): Any? {
@@ -78,6 +94,12 @@
       return androidx.compose.ui.v.f_2(
           context, parent, view, dispatcher, registry as androidx.compose.e.f.f_2?, key, layoutOwner).w
     }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastLaunch
+    // An ignored call leaves lastLaunch alone, so repeated calls cannot postpone the next launch.
+    if (last != null && now - last < minLaunchIntervalMillis) {
+      return Unit
+    }
     val second = this.second
     val first = this.first
     val request = RequestHelper.buildRequest(context as Activity, first as String, second as String)
@@ -86,6 +108,8 @@
     // Wraps action and key, with selector 1, into the callback that launchRequest receives.
     val callback = com.google.android.libraries.gstore.shop.h.a.o(action, key, 1)
     RequestHelper.launchRequest(owner as androidx.lifecycle.ao, request, callback).start()
+    // Recorded only once the launch has started, so a call that throws can be retried at once.
+    lastLaunch = now
     return Unit
   }
 }
